The crop screen forgets where the user put the image. Rotating the device changes the frame's size, and the layout listener then throws away the pan and zoom and starts again from the centred fit. Recreating the fragment does the same: after a configuration change, or when its view is rebuilt, the user is back at the default framing. The part of the image the user chose should stay in view across rotation, view recreation and saved instance state, even when the frame changes shape. If nothing has been chosen yet, the first layout should still show the centred fit.

Today the layout listener has one response to a change of size: it recomputes the centre-crop scale from the new width and height, sets the matrix from scratch and centres the image. The comment above that branch says a re-layout at the same size keeps the user's pan and zoom, and that is true. A rotation is a change of size, though, and so is the first layout of a freshly inflated view, whose old bounds are all zero. In both cases whatever the user framed is discarded.

Recreation loses the framing in two separate ways. A configuration change builds a new fragment instance, so the matrix field starts as identity and nothing in onCreateView reads savedInstanceState. When only the view is destroyed and rebuilt, the fragment instance and its matrix survive, but the new ImageView's first layout goes from zero size to a real size and the listener refits over the surviving matrix anyway. So keeping the matrix object alive is not enough. Something has to tell the next layout which area to show.

The question is what to carry across. A raw matrix is tied to one view size: its translation is in view pixels, so it means something different in a frame of another shape. The stable quantity is the area of the bitmap the frame shows, in bitmap pixels. getCropRect already computes exactly that, by inverting the matrix and mapping the frame through it. I want that mapping available for any frame size, not only the current one, so I will move it into a helper, getVisibleArea(width, height). getCropRect then calls it with the view's current size and keeps its rounding and its intersect with the bitmap bounds as they are. The crop the user saves does not change.

The opposite step is a showArea(area, width, height) that sets the matrix so a given bitmap area sits centred in a frame of the given size. I could reuse the max ratio the centre-crop fit uses, but that crops the area on its longer side whenever the frame changes shape. Rotation usually flips the frame's aspect, so part of what the user deliberately framed would fall outside. Taking the smaller ratio keeps the whole area inside the new frame. That may leave a strip of frame uncovered, and keepCovered already handles exactly that: it scales up around the frame centre if the image falls short and translates over any gap. showArea therefore ends by calling keepCovered, which also sets the image matrix.

The listener's size-change branch then picks an area to show. A pending area, set from saved state or when the old view was destroyed, comes first. Failing that, if the old size was non-zero, it uses getVisibleArea at the old width and height. The matrix at that moment still describes the old layout, because nothing has touched it since the size changed. Only when neither exists does it fall through to the centred fit, which I keep with its worked example comment. I will name the new and old sizes as locals instead of repeating the subtractions.

A zero-size layout needs its own rule. Today it would set a scale of zero and a matrix that shows nothing. Worse for this feature, the next real layout would then see an old size of zero and a degenerate matrix. When the new width or height is zero, I park the chosen area in the pending field and return without touching the matrix. A view collapsed to nothing and then restored gets its framing back. The first layout of a new view, coming from zero, finds the pending area. Skipping the degenerate matrix on a zero-size layout is a small change in itself, but nothing can be drawn or touched at that size, so no caller notices.

Where the pending area comes from matters too. For a configuration change I override onSaveInstanceState and store the area as a float array of left, top, right, bottom under a private key. If a pending area exists, because the view was never laid out or was already destroyed, that area is stored. Otherwise the area is read from the live view, but only when the view has a real size. onCreateView reads the array back, checking it is non-null and has four entries, into the pending field. For a view rebuilt on the same instance I override onDestroyView to capture the visible area into the pending field, unless one is already waiting. The field is cleared once the listener shows it, so a later ordinary resize measures from the live matrix again.

An empty area should never be shown. RectF.isEmpty catches a zero or inverted width or height, which would otherwise give an infinite or negative scale in showArea. In that case the listener falls back to the centred fit. An area reaching past the bitmap, or larger than it, is safe, because keepCovered clamps it exactly as it clamps a pinch or a drag.

Here is a worked example with the numbers from the existing fit comment. Take a 1000x800 frame and a 2000x1000 image. The fit gives scale 0.8 with translation -300, 0. Suppose the user pinches to scale 1.6 with the translation at 0, 0. The frame then shows bitmap x 0 to 625 and y 0 to 500, the top-left corner. The device rotates and the frame becomes 800x1000. The present code computes max(0.4, 1.0) = 1, translates by -600, 0, and shows x 600 to 1400 and y 0 to 1000. That is the middle of the image, and the corner the user chose is gone.

With the new lines the old-size area is 0..625 by 0..500. showArea takes min(800/625, 1000/500) = min(1.28, 2) = 1.28. It translates by 400 - 312.5 × 1.28 = 0 and 500 - 250 × 1.28 = 180. keepCovered then maps the image to 2560x1280 starting at (0, 180). The cover factor is below 1, the left edge is not above 0, and 800 - 2560 is negative, so dx is 0. The top edge is 180 > 0, so dy is -180. The frame ends up showing x 0 to 625 and y 0 to about 781, which contains the whole area the user framed, now in portrait.

When nothing has been framed yet, nothing changes. The first layout after inflating with no saved state has old size zero and no pending area, so it takes the centred fit as before. Calling keepCovered from inside the layout listener is fine, because it reads cropImage.getWidth and getHeight, and those already hold the new size by the time layout-change listeners run.

The static image is the same bitmap across a configuration change within one process, since the static field outlives the fragment. A saved area is therefore in the right coordinates. Recovering the bitmap itself after process death is a separate concern that the current code does not attempt, and I leave it alone. The caller that sets image and adds the fragment is unaffected, and so is the test that compares image against its source.

The header comment describes the layout listener as resetting to a centred fit and says getCropRect inverts the matrix. Both statements become incomplete, so I will rewrite them. The comment on the size check also changes, since a size change no longer simply resets. A test should pin three things down. Laying out at one size, panning, then laying out at a rotated size keeps the old visible area inside the new one. Saving state and recreating the fragment gives back the same crop rectangle at the same frame size. A first layout without state still yields the centred fit, with translation -300, 0 for the example above.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan and zoom a bitmap behind a fixed frame and saves the framed part as a PNG. One
  * Matrix, which maps bitmap pixels to view pixels, is shared by every step. The layout listener
- * resets it to a centred fit, and the scale detector and drag handler post-concatenate onto it
- * before keepCovered corrects it. getCropRect inverts it to read the frame back in bitmap pixels.
+ * sets it to a centred fit on the first layout and, on later size changes, refits it so the area
+ * the user framed stays in view; the scale detector and drag handler post-concatenate onto it
+ * before keepCovered corrects it. getVisibleArea inverts it to read the frame back in bitmap
+ * pixels, for cropping and for carrying the framing across rotation and fragment recreation.
  * The static image must be set before onCreateView, since the layout listener, keepCovered and
  * getCropRect all read its size.
  */
@@ -55,6 +57,13 @@
      */
     private float lastX;
     private float lastY;
+    /** Bundle key for the framed area, in bitmap pixels, as left, top, right, bottom. */
+    private static final String STATE_AREA = "crop_area";
+    /**
+     * Framed area, in bitmap pixels, that the next layout with a real size should show instead of
+     * the centred fit. Set from saved state or when the view is destroyed, and cleared once shown.
+     */
+    private RectF pendingCrop;
 
     public static BackgroundCropFragment newInstance() {
         return new BackgroundCropFragment();
@@ -69,16 +78,42 @@
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         cropImage = view.findViewById(R.id.crop_image);
         cropImage.setImageBitmap(image);
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_AREA);
+            if (saved != null && saved.length == 4) {
+                pendingCrop = new RectF(saved[0], saved[1], saved[2], saved[3]);
+            }
+        }
         cropImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Only a change of size resets the fit; a re-layout at the same size keeps the user's
-            // pan and zoom.
-            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                // Centre-crop fit: the larger ratio makes both sides at least fill the frame. For
-                // a 1000x800 frame and a 2000x1000 image the ratios are 0.5 and 0.8, so scale 0.8
-                // gives 1600x800, and the translation (1000-1600)/2 = -300, 0 centres it.
-                float scale = Math.max((float) (right - left) / image.getWidth(), (float) (bottom - top) / image.getHeight());
+            int width = right - left;
+            int height = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // A re-layout at the same size keeps the user's pan and zoom untouched.
+            if (width != oldWidth || height != oldHeight) {
+                // The framing to keep: one carried over from saved state or an earlier view, or
+                // else what the frame showed at its old size.
+                RectF area = pendingCrop;
+                if (area == null && oldWidth > 0 && oldHeight > 0) {
+                    area = getVisibleArea(oldWidth, oldHeight);
+                }
+                if (width == 0 || height == 0) {
+                    // A collapsed view shows nothing, so the framing waits for the next real size.
+                    pendingCrop = area;
+                    return;
+                }
+                pendingCrop = null;
+                if (area != null && !area.isEmpty()) {
+                    showArea(area, width, height);
+                    return;
+                }
+                // Nothing framed yet, so centre-crop fit: the larger ratio makes both sides at
+                // least fill the frame. For a 1000x800 frame and a 2000x1000 image the ratios are
+                // 0.5 and 0.8, so scale 0.8 gives 1600x800, and the translation
+                // (1000-1600)/2 = -300, 0 centres it.
+                float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
                 matrix.setScale(scale, scale);
-                matrix.postTranslate((right - left - image.getWidth() * scale) / 2, (bottom - top - image.getHeight() * scale) / 2);
+                matrix.postTranslate((width - image.getWidth() * scale) / 2, (height - image.getHeight() * scale) / 2);
                 cropImage.setImageMatrix(matrix);
             }
         });
@@ -97,6 +132,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting area wins, since the view may be gone or not yet laid out.
+        RectF area = pendingCrop;
+        if (area == null && cropImage != null && cropImage.getWidth() > 0 && cropImage.getHeight() > 0) {
+            area = getVisibleArea(cropImage.getWidth(), cropImage.getHeight());
+        }
+        if (area != null) {
+            outState.putFloatArray(STATE_AREA, new float[]{area.left, area.top, area.right, area.bottom});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The matrix outlives the view, but a new view's first layout starts from size zero and
+        // would refit, so the framing is kept for that layout instead.
+        if (pendingCrop == null && cropImage.getWidth() > 0 && cropImage.getHeight() > 0) {
+            pendingCrop = getVisibleArea(cropImage.getWidth(), cropImage.getHeight());
+        }
+    }
+
     private boolean onImageTouch(MotionEvent event) {
         // The detector sees every event first, so isInProgress below already reflects the current
         // gesture.
@@ -138,13 +196,31 @@
         cropImage.setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the matrix to show area, in bitmap pixels, centred in a width by height frame. The
+     * smaller ratio fits the whole area inside the frame, so nothing the user framed is cut off
+     * when the frame changes shape; keepCovered then closes any gap this leaves.
+     */
+    private void showArea(RectF area, int width, int height) {
+        float scale = Math.min(width / area.width(), height / area.height());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(width / 2f - area.centerX() * scale, height / 2f - area.centerY() * scale);
+        keepCovered();
+    }
+
+    /** The part of image a width by height frame shows under the current matrix, in bitmap pixels. */
+    private RectF getVisibleArea(int width, int height) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF area = new RectF(0, 0, width, height);
+        // Mapping the frame through the inverse gives the visible area in bitmap pixels.
+        inverse.mapRect(area);
+        return area;
+    }
+
     /** The part of image inside the frame, in the image's own pixels. */
     private Rect getCropRect() {
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        RectF frame = new RectF(0, 0, cropImage.getWidth(), cropImage.getHeight());
-        // Mapping the view's frame through the inverse gives the visible area in bitmap pixels.
-        inverse.mapRect(frame);
+        RectF frame = getVisibleArea(cropImage.getWidth(), cropImage.getHeight());
         Rect crop = new Rect();
         // Each edge is rounded to the nearest pixel on its own, so the width can differ by one
         // from a rounded width.
